Moving the selection in the recent keyword list redraws every row currently composed, even though only two rows look different afterwards. There is a second gap: if the list is given a different selection state object, a row highlights from the new one while its launch handler keeps working on the old one. A selection move should redraw only the row that loses the highlight and the row that gains it, and the highlight and launch handler should always follow the same selection state. What a row shows, and when its select handler is replaced, should stay as they are.

Each row decides whether it is highlighted by calling getIntValue on selectedIndexState in the middle of its body and comparing the result with its own position. In Compose, reading a state during composition subscribes the surrounding scope to that state, so the row is subscribed to the raw selected index. The row only wants a yes or no, but the runtime sees a dependency on the whole number and redraws the row whenever that number changes.

Take ten composed rows, positions 0 to 9, with the selection moving from 2 to 5. Under the present lines all ten have read the value, so all ten are invalidated. Row 7 computes 7 == 2, which is false, and after the move 7 == 5, which is false again, yet it still goes through its key checks and calls RecentKeywordItem. Only rows 2 and 5 have a different answer. The cost grows with the number of rows on screen, not with what changed.

The second problem sits in the launch handler. RecentKeywordLaunchAction receives the selection state as its last argument, but launchChanged covers only the coroutine scope, the index, the banner list and onItemAction. The class comment states the same four keys. The state object is therefore captured once and never checked again. If a later pass carries another MutableIntState while the other four stay put, the remembered handler survives with the old object inside.

Concretely, suppose row 3 is first composed with a state holding 0 and later with a different state object holding 3, everything else being equal. Today isSelected reads the new object and comes out true, while launchChanged is false and the stored handler still points at the object holding 0. The handler probably writes the index into that state on a click, which would leave the visible highlight untouched; what it does there still has to be checked. Either way, one row should not work with two selections. If the caller remembers a single state for its lifetime the mismatch never appears, but nothing in this class demands that.

For the redraws I want the row to subscribe to the answer and not to the number. The runtime has a tool for exactly this: a derived state whose calculation compares the selected index with the row's position. A scope that reads it is invalidated only when the calculated value differs from before. With the move from 2 to 5, row 7 goes from false to false and is left alone, row 2 goes from true to false and row 5 from false to true, so two rows are redrawn instead of ten.

The derived state has to be remembered, since building a fresh one on each pass would throw away the value it compares against. It closes over two things, the selection state object and the position, so those are its keys. If the same slot is composed at another index, a calculation tied to the old position would highlight the wrong row, and if the state object is swapped, it would follow the wrong selection. Checking both on every pass rules out both mistakes, and the empty sentinel covers the first composition as it does for the handlers.

I considered having the parent compute the flag and pass it in, but that moves the read up to the parent and changes the constructor. Handing the state down to RecentKeywordItem would only shift the same broad subscription one level lower and alter that function's parameters. Keeping the comparison here, behind a derived state, leaves the constructor and the public fields alone, and RecentKeywordItem still receives a plain boolean.

For the launch handler the key must be the state object, not the number it holds. Keying on the number would read it during composition, bring back the subscription I am removing, and rebuild the handler on every selection move. The check is by instance, as already done for the coroutine scope and the banner list. So in the swapped-state example row 3 finds a different object, rebuilds the handler, and both halves of the row work with the state holding 3. When the object is the same, the handler is kept exactly as now.

The index test is currently written out twice, once for each handler, and the derived state would need it a third time. It may itself consume a slot, because the composer's changed call stores the position. I prefer to ask it once per pass and share the result. All three remembered values live in the same group and are visited on the same passes, so one answer is right for all of them. The arithmetic stays the same: index bits of 32 give 32 ^ 48 = 16 and the second test reports a change, while bits of 16 give 32 and neither test does.

Slot order needs care. Remembered values are matched by call order within the group, and the selection now comes before the two handlers. The index question goes first, then the selection, then the select handler, then the launch handler, with no branching between them that could vary from pass to pass apart from the index test's own short circuit, which exists today. The comment about ordering mentions only two slots, so it has to name the third. The class comment and the note on selectedIndexState also become untrue and need rewording.

The price is small. Each row holds one derived state object and a few more slots for the instance checks, while the repeated index test no longer needs a separate slot per handler. Against that, every selection move spares all but two rows. When the selected index is set to the value it already has, or moves to a position that is not composed, no row gains the highlight and at most one loses it.

A test should compose several rows, count how often each one is composed, move the selection from 2 to 5 and expect only those two counts to rise. A second should swap the state object with all other inputs fixed and check that the highlight and the launch handler both use the new one. A third should recompose with nothing changed and expect the same two handler instances, and another should change only the position to confirm the highlight follows the new index.

@@ -3,8 +3,12 @@
  * the row must be redrawn, marks the row as selected when the index equals selectedIndexState, and
  * hands RecentKeywordItem two remembered click handlers. The select handler is rebuilt only when
  * showDeleteButton, onDelete or the index changed. The launch handler is rebuilt only when the
- * coroutine scope, index, viewModel or onItemAction changed. Otherwise the instances kept in the
- * composer are reused.
+ * coroutine scope, index, viewModel, onItemAction or the selectedIndexState instance changed.
+ * Otherwise the instances kept in the composer are reused.
+ *
+ * The row does not subscribe to the selected index itself, only to a remembered yes or no derived
+ * from it. Moving the selection therefore redraws the row that loses it and the row that gains it,
+ * and leaves the others alone.
  */
 package com.ebay.kr.main.domain.search.search.composable.recentkeyword;
 
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,8 +38,10 @@
     public final ImmutableList viewModel;
     public final Function2 onItemAction;
     /**
-     * Read on every pass to pick the selected row, and handed to each launch handler along with
-     * the index.
+     * Source of the selection. Its value is read only inside the derived state kept by
+     * rememberSelected, never directly by the row. The instance is handed to each launch handler
+     * along with the index, and a different instance replaces both the derived state and the
+     * launch handler.
      */
     public final MutableIntState selectedIndexState;
 
@@ -73,17 +81,14 @@
             // entry must be a KeywordItemViewData for the cast.
             KeywordItemViewData keywordItemViewData = (KeywordItemViewData) this.keywords.get(position);
             composerImpl.startReplaceGroup(-2053889666);
-            boolean isSelected = this.selectedIndexState.getIntValue() == position;
+            // Asked once per pass and shared by the selection and both handlers.
+            boolean indexChanged = isIndexChanged(composerImpl, dirty, position);
+            boolean isSelected = rememberSelected(composerImpl, position, indexChanged);
             boolean deleteMode = this.showDeleteButton;
             Function2 onDelete = this.onDelete;
-            boolean selectChanged = composerImpl.changed(deleteMode) | composerImpl.changed(onDelete);
-            // Example: an index marked changed (32) gives 32 ^ 48 = 16, so the (dirty & 48) == 32
-            // test makes selectChanged true. An index marked unchanged (16) gives 32, and both
-            // tests fail.
-            int indexBits = (dirty & 112) ^ 48;
-            selectChanged |= indexBits > 32 && composerImpl.changed(position) || (dirty & 48) == 32;
-            // Remembered slots are matched by call order within this group, so the select slot
-            // must be read before the launch slot on every pass.
+            boolean selectChanged = composerImpl.changed(deleteMode) | composerImpl.changed(onDelete) | indexChanged;
+            // Remembered slots are matched by call order within this group, so the selection, the
+            // select handler and the launch handler must be read in this order on every pass.
             Object selectAction = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // A new handler is stored only when an input changed or the slot holds the androidx.compose.runtime.Composer.Companion.getEmpty()
@@ -94,14 +99,17 @@
             }
             Function1 onSelect = (Function1) selectAction;
             CoroutineScope coroutineScope = this.coroutineScope;
-            boolean launchChanged = composerImpl.changedInstance(coroutineScope) | (indexBits > 32 && composerImpl.changed(position) || (dirty & 48) == 32);
+            boolean launchChanged = composerImpl.changedInstance(coroutineScope) | indexChanged;
             ImmutableList bannerItemList = this.viewModel;
             launchChanged = launchChanged | composerImpl.changedInstance(bannerItemList) | composerImpl.changed(this.onItemAction);
+            // Only the instance is compared. Reading the value here would subscribe the row to
+            // every selection move.
+            MutableIntState selection = this.selectedIndexState;
+            launchChanged = launchChanged | composerImpl.changedInstance(selection);
             Object launchAction = composerImpl.rememberedValue();
             if (launchChanged || launchAction == empty) {
-                MutableIntState rememberedValue = this.selectedIndexState;
                 Function2 onItemAction = this.onItemAction;
-                launchAction = new RecentKeywordLaunchAction(coroutineScope, onItemAction, position, bannerItemList, rememberedValue);
+                launchAction = new RecentKeywordLaunchAction(coroutineScope, onItemAction, position, bannerItemList, selection);
                 composerImpl.updateRememberedValue(launchAction);
             }
             RecentKeywordKt.RecentKeywordItem(keywordItemViewData, isSelected, onSelect, (Function1) launchAction, composer, 8);
@@ -112,4 +120,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row's index changed since the last pass. It may take a composer slot, so
+     * it must be called at the same point of every pass.
+     */
+    private static boolean isIndexChanged(ComposerImpl composerImpl, int dirty, int position) {
+        // Example: an index marked changed (32) gives 32 ^ 48 = 16, so the (dirty & 48) == 32
+        // test makes the result true. An index marked unchanged (16) gives 32, and both tests
+        // fail.
+        int indexBits = (dirty & 112) ^ 48;
+        return indexBits > 32 && composerImpl.changed(position) || (dirty & 48) == 32;
+    }
+
+    /**
+     * Tells whether the row at position is the selected one. The comparison lives in a remembered
+     * derived state, so the row is redrawn only when its own answer flips.
+     */
+    private boolean rememberSelected(ComposerImpl composerImpl, int position, boolean indexChanged) {
+        MutableIntState selection = this.selectedIndexState;
+        boolean selectedChanged = composerImpl.changedInstance(selection) | indexChanged;
+        Object selected = composerImpl.rememberedValue();
+        if (selectedChanged || selected == Composer.Companion.getEmpty()) {
+            selected = SnapshotStateKt.derivedStateOf(() -> selection.getIntValue() == position);
+            composerImpl.updateRememberedValue(selected);
+        }
+        return (Boolean) ((State) selected).getValue();
+    }
 }
